Ads on the history screen depend only on the network state at the moment of resume. If the screen resumes offline, the list native ad and the banner are skipped and stay missing until the next resume, even when the connection returns a second later. An ad slot left in the list by an earlier resume also stays there when no new slot can be placed.

While the screen stays resumed, ads skipped for lack of a network should be requested once a connection is back. A leftover slot should disappear whenever no new one is placed.

The ad work on this screen happens once per resume. `onResume` publishes the sorted tracks, tries to insert a null entry as the slot for the list native ad, and then shows either a native ad or a banner. Both the list ad and the banner are gated on the network, and each gate is evaluated exactly once. When a gate fails, nothing remembers that an ad was skipped, so nothing can make up for it later.

That is a real gap on a speedometer app's history screen, because a phone on the move often loses its connection briefly. If the user opens the screen in a dead spot and the signal returns while they scroll, they have to leave and come back before the list ad or the banner is requested. I want the screen to notice the connection and repeat the attempt itself.

The second problem sits in the same block. `itemsWithAd` is a copy of the current list, and `removeAll { it == null }` drops old slots from that copy only. The copy reaches `historyItems.value` solely inside the innermost branch, after a new slot has been added. If the network check, the remote flag or the position check fails, the cleaned copy is thrown away and the published list keeps its old slot. The comment says that any slot left by an earlier resume is dropped, but on those paths this is not true for what observers receive.

The two problems belong together, because a retry has to be able to run the slot step at any time and leave the list in a correct state. I therefore move the step into `placeListAd`, which has two outcomes: it publishes a list with exactly one fresh slot, or it publishes a list without any slot. In the second case it publishes only if `removeAll` really removed something, so observers do not run again for an unchanged list.

Take three tracks plus one leftover null entry, with `history_native_position` set to 1 and no network. Today the sorted four-entry list is published, `itemsWithAd` shrinks to three entries, `ButtonGuard.isNetworkConnected` is false, and the published list still has four entries including the null. With the new code `hadSlot` is true and `canPlace` is false, so the three tracks are published without a slot. When the network returns, the retry publishes four entries with the null at index 1 and calls `loadItemNative`. Today nothing happens at that point.

The position rule needs care, because it must give the same answers as before. A negative configured position still becomes 0, now through `coerceAtLeast(0)`, and a position equal to the list size still appends the slot. With three tracks, position 3 puts the slot last, while position 5 places nothing and requests no list ad. The difference for position 5 is that a leftover slot now goes away, even when the phone is online.

For detecting the connection I use a `ConnectivityManager.NetworkCallback`. Polling with a delayed runnable would wake the screen for nothing, and the code already relies on `ConnectivityManager` for the banner check. I react in `onCapabilitiesChanged` and not in `onAvailable`, because the platform documentation warns that calling `getNetworkCapabilities` from `onAvailable` is prone to races, and the banner check needs that very call to succeed. Requiring `NET_CAPABILITY_VALIDATED` also avoids spending the retry on a captive portal that cannot deliver an ad yet.

Capability changes arrive often, for example when the signal strength moves, so the callback must not mean "load ads" by itself. The field `adsWaitForNetwork` records whether the last attempt ran without a usable network. `retryHistoryAds` returns immediately unless that flag is set and both network checks now pass. `loadHistoryAds` recomputes the flag on every attempt, so a successful retry clears it and later capability changes do nothing. The same rule covers registration: the platform reports an already connected network right after `registerNetworkCallback`, and on an online resume that report finds the flag false.

The list and the banner use different checks today: `ButtonGuard.isNetworkConnected` for the list, and an active network with readable capabilities for the banner. I keep each gate as it is and give the banner's condition a name, `hasActiveNetwork`. `isAdNetworkReady` combines the two and is used only for waiting and retrying. If just one check fails on resume, the ad behind the other check is still requested as it is today, and the retry later repeats the whole attempt once both pass. The native branch, `showNativeBanner`, has no network gate here, so a retry simply calls it again with the same container, exactly as another resume does.

Threading matters because the callback does not run on the main thread, while `historyItems.value` must be set there. The callback therefore does nothing but check the capability and post `retryHistoryAds` through `runOnUiThread`. The flag is read and written only on the main thread, so it needs no synchronization.

Registration follows the resumed state: it happens at the end of `onResume` and is undone in `onPause`. A retry that was already posted can still run after the pause, so `onPause` also clears `adsWaitForNetwork`, which turns such a late call into a no-op. The stop of active tracking in `onPause` keeps its condition. No new permission should be needed, because `activeNetwork` and `getNetworkCapabilities` already require the network state permission that `registerNetworkCallback` asks for.

The loading check has to move along with the slot step. Today the list is left alone while `nativeAdManager.loading` is true, and the flag is tested a second time after the sorted list has been published. `placeListAd` reads `ItemNativeAdLoader.instance.loading` at its start, after that publication, so a pending slot is neither removed nor moved. One limit remains: if a list ad is still loading when the retry runs, the list part is skipped and the flag is cleared, so the list ad waits for the next resume as it does now.

Existing callers are unaffected. `createViewModel` and `resultLauncher` keep their signatures, and the click, command and callback handlers that take a `HistoryActivity` use it as before. `HistoryHandler` also keeps a `nativeAdShown` flag on the view model and probably reacts to the published tracks, so it still has to be checked that it copes with a list whose slot has just been removed. A retry during selection mode deserves the same check, because it can insert a row while the user is picking tracks.

A test should pin down the published list first. With a leftover null entry it should cover offline, remote flag off and position beyond the size, each ending without a null, and then the online case with exactly one null at the configured index. For the retry, a fake network that becomes validated after an offline resume should cause one further attempt, and more capability changes should cause none. An online resume should request ads once, and a network that returns after `onPause` should request nothing.

@@ -3,9 +3,11 @@
  * get click handler objects, and four view-model LiveData streams plus a shared speed event stream
  * are passed to handler objects. On create it colours the header from the saved theme, hides the
  * search button for premium users and loads tracks on the IO dispatcher. Each resume re-sorts the
- * list newest first and, if remote config allows and a network is present, inserts a null slot for
- * a list native ad. It then shows a native or banner ad according to the configured ad type, and
- * pausing stops any active tracking.
+ * list newest first, drops an old list ad slot and, if remote config allows and a network is
+ * present, inserts a null slot for a list native ad. It then shows a native or banner ad according
+ * to the configured ad type. When there is no network at that point, the ads are requested again
+ * once a connection is back while the screen stays resumed. Pausing stops any active tracking and
+ * ends the wait for a network.
  */
 package com.valledex.speedmeter.ui.component.newhome.history
 
@@ -29,6 +31,9 @@
 import app.callback.CallbackDispatcher
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.util.Log
@@ -81,6 +86,27 @@
      */
     val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { CallbackDispatcher(this, 1).onActivityResult(it) }
+
+    private val adConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * True when the last ad attempt ran without a usable network. Used on the main thread only.
+     */
+    private var adsWaitForNetwork = false
+
+    /**
+     * Called off the main thread, so the retry is posted. Waiting for a validated network avoids
+     * a retry behind a captive portal.
+     */
+    private val adNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                runOnUiThread { retryHistoryAds() }
+            }
+        }
+    }
 
     /**
      * Inflates the layout without a parent and looks up every child by id in a fixed order. id is
@@ -200,6 +226,18 @@
         binding.toolbar.setTopMargin(titleRes)
     }
 
+    private fun hasActiveNetwork(): Boolean {
+        val activeNetwork = adConnectivityManager.activeNetwork ?: return false
+        return adConnectivityManager.getNetworkCapabilities(activeNetwork) != null
+    }
+
+    /**
+     * The list ad and the banner use different network checks; this is true when both pass.
+     */
+    private fun isAdNetworkReady(): Boolean {
+        return ButtonGuard.isNetworkConnected(this) && hasActiveNetwork()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered with this activity as owner, so the back callback is dropped automatically
@@ -241,6 +279,9 @@
 
     override fun onPause() {
         super.onPause()
+        adConnectivityManager.unregisterNetworkCallback(adNetworkCallback)
+        // A retry that is already posted finds nothing to do after this.
+        adsWaitForNetwork = false
         // Any tracking still running stops as soon as the screen leaves the foreground.
         if (createViewModel().isTracking) createViewModel().stopTracking()
 
@@ -264,34 +305,63 @@
                 // Setting value directly is allowed because onResume runs on the main thread.
                 historyItems.value = sortedItems
             }
-            val currentItems = historyItems.value
-            if (currentItems != null) {
-                val itemsWithAd = currentItems.toMutableList()
-                // Drops any ad slot left by an earlier resume, so at most one slot is inserted by
-                // the steps below.
-                itemsWithAd.removeAll { it == null }
-                if (ButtonGuard.isNetworkConnected(this) && !nativeAdManager.loading &&
-                    RemoteConfig.getInstance().getBoolean("is_show_item_native_history")
-                ) {
-                    // A negative configured position is clamped to 0. add(index) accepts an index
-                    // equal to the size, so the slot may be appended. Example: with 3 tracks,
-                    // position 3 puts the slot last, while position 5 inserts nothing and loads no
-                    // ad.
-                    var position = RemoteConfig.getInstance().getLong("history_native_position").toInt()
-                    if (position < 0) {
-                        position = 0
-                    }
-                    if (position >= 0 && itemsWithAd.size >= position) {
-                        Log.e(ItemNativeAdLoader.logTag, "calculatorItemNativePos: " + "screen_history")
-                        // A null entry marks the slot of the native ad in the list
-                        itemsWithAd.add(position, null)
-                        historyItems.value = itemsWithAd.toMutableList()
-                        Log.e("TAG", "loadResumeHistoryNative: ")
-                        ItemNativeAdLoader.instance.loadItemNative(this, ItemNativeAdCallback(this, 4))
-                    }
-                }
-            }
-        }
+        }
+        loadHistoryAds()
+        // Registering reports an already connected network right away. That report does nothing
+        // unless the attempt above was left waiting for a network.
+        adConnectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            adNetworkCallback
+        )
+    }
+
+    private fun loadHistoryAds() {
+        adsWaitForNetwork = !isAdNetworkReady()
+        placeListAd()
+        showScreenAd()
+    }
+
+    /**
+     * Capability changes arrive often, so only an attempt that lacked a network is repeated.
+     */
+    private fun retryHistoryAds() {
+        if (adsWaitForNetwork && isAdNetworkReady()) loadHistoryAds()
+    }
+
+    /**
+     * Replaces any earlier ad slot in the list with one new slot and requests its ad. When no slot
+     * can be placed, the list is left without one.
+     */
+    private fun placeListAd() {
+        val historyItems = createViewModel().tracks
+        val currentItems = historyItems.value
+        // A pending ad slot is not moved or removed mid-load.
+        if (currentItems == null || ItemNativeAdLoader.instance.loading) return
+        val itemsWithAd = currentItems.toMutableList()
+        val hadSlot = itemsWithAd.removeAll { it == null }
+        // A negative configured position is clamped to 0. add(index) accepts an index equal to the
+        // size, so the slot may be appended. Example: with 3 tracks, position 3 puts the slot
+        // last, while position 5 inserts nothing and loads no ad.
+        val position = RemoteConfig.getInstance().getLong("history_native_position").toInt().coerceAtLeast(0)
+        val canPlace = ButtonGuard.isNetworkConnected(this) &&
+            RemoteConfig.getInstance().getBoolean("is_show_item_native_history") &&
+            position <= itemsWithAd.size
+        if (!canPlace) {
+            // Observers run again only if a slot was really dropped.
+            if (hadSlot) historyItems.value = itemsWithAd
+            return
+        }
+        Log.e(ItemNativeAdLoader.logTag, "calculatorItemNativePos: " + "screen_history")
+        // A null entry marks the slot of the native ad in the list
+        itemsWithAd.add(position, null)
+        historyItems.value = itemsWithAd
+        Log.e("TAG", "loadResumeHistoryNative: ")
+        ItemNativeAdLoader.instance.loadItemNative(this, ItemNativeAdCallback(this, 4))
+    }
+
+    private fun showScreenAd() {
         // Remote value 1 selects a banner, and 0 or any other value falls back to a native ad.
         val adType = when (RemoteConfig.getInstance().getLong("home_ads_type").toInt()) {
             0 -> AdType.Native
@@ -301,11 +371,9 @@
         if (adType == AdType.Native) {
             NativeAdBinder.instance.showNativeBanner(this, binding.nativeAdContainer)
         } else {
-            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = connectivityManager.activeNetwork
             // The banner is requested only when an active network exists and its capabilities can
             // be read. No callback is passed for the load result.
-            if (activeNetwork != null && connectivityManager.getNetworkCapabilities(activeNetwork) != null) {
+            if (hasActiveNetwork()) {
                 BannerAdLoader.instance.loadBanner(this, binding.bannerLayout.bannerContainer as LinearLayout, null)
             }
         }
